The search results dialog is the only place where the ranked list of matches can be seen, and only ten entries at a time. Once the dialog is closed the ranking is gone, and there is no way to keep it, compare it with a later search or open it in a spreadsheet. Users want to save the complete result list from the dialog to a plain text file: every entry in rank order with its score, folder and file name, marked with the image that was searched for. The saved list should match what the dialog ranks, including when only the best match per folder is shown.

The dialog builds its list from `results`, the array of strings taken from `db.getResultListFgp()`. Each entry is a file name and a score separated by the last tab character. That is how `MyListPanel` and `dbIndex` split it, with `lastIndexOf('\t')`. The number of valid entries is held in `cnt`. When `I3S_Prefs.getAllOrBest()` is true, `cnt` is `results.length - 1`, because the last slot always stays null. Otherwise `filterResults()` removes every entry whose last directory was already seen and returns how many are left. The list shows ten entries at a time, starting at `cur`, and Start, Prev and Next move through the pages.

Nothing in the class lets the user take the ranking out of the dialog. The buttons go to other pages, open the detailed comparison, or close the dialog, and closing throws the whole thing away. For a long list the user has to page through and copy entries by hand. A text export of the exact list the dialog ranks fills that gap, and it belongs in this class because only this class knows the filtered `results` and `cnt` that the user is looking at.

I want a "Save list" button in the button row next to Close. When pressed, it asks for a target file with a `JFileChooser`, asks before overwriting an existing file, and writes one line per result. Each line holds the rank, the score, the folder and the full file name, separated by tabs. A tab-separated file opens directly in a spreadsheet and stays readable in an editor. The file starts with a few comment lines beginning with `#`. They name the searched image (`imName`), say whether the list is complete or filtered to the best match per folder, and give the column headings.

The rank must be the same number the dialog shows. `MyListPanel` prints `num + 1`, and `num` is the index into `results`. So the export writes `i + 1` for index `i`, looping from 0 while `i < cnt` and stopping at the first null, the same guard `redraw()` uses. That way the export covers every result, not just the ten on the current page, and it does not depend on `cur`.

The folder column uses `ImageFilePair.getLastDirectory` on the file part. The class already calls it the same way, in `filterResults()` and in `MyListPanel` when `I3S_Prefs.getFileOrFolder()` is set. I write both the folder and the full path on every line, whatever the display mode. The folder-mode list then still carries the path behind each entry, and the file-mode list still shows which folder each match came from. That is more useful in a spreadsheet than copying the one label the cell happens to show.

Here is an example. Take `results` as "a/x/1.fgp\t3.2", "a/y/2.fgp\t4.1", "a/x/3.fgp\t5.0" followed by a null slot. With all results shown, `cnt` is 3 and the file gets three data lines. The first is "1", "3.2", the folder (probably "x") and "a/x/1.fgp", tab separated. The others follow as ranks 2 and 3. With best-per-folder filtering, `filterResults()` drops "a/x/3.fgp" and returns 2. The export then writes ranks 1 and 2, exactly the two entries the dialog lists, and the header says "Best result per folder". Today, in both cases, the user can only read these values off the screen.

For writing I use a `PrintWriter` over a `FileWriter`, closed in a `finally` block. I keep to the plain try/finally style rather than newer language constructs, which matches the era of this code. `PrintWriter` swallows I/O errors, so before closing I call `checkError()`, which flushes and reports whether anything failed. If it did, I throw an `IOException` so that a full disk does not look like success. The caller catches `IOException` and shows a message dialog with the path and the exception message. This follows the `JOptionPane.showMessageDialog` pattern that `display()` already uses for errors. On success it reports how many results were saved. Both dialogs are parented to `dialog`, so they appear over the modal results window and not behind it.

The chooser starts in the directory of the searched image. It proposes that image's base name with "_results.txt" appended, which makes it easy to tell later which search a saved list belongs to. If `imName` has no parent directory, the chooser keeps its default directory. `imName` cannot be null when the button exists: `display()` returns before `makePanels()` runs when the image path cannot be resolved, so the button is never created in that case.

I split the work into two private methods. `saveResults()` handles the user interaction: the chooser, the overwrite confirmation and the messages. `writeResults(File)` only writes the file and returns the count. I prefer this to one long method because the writing part can then be tested without any dialogs, and the action handler stays a single call like the other branches.

In `actionPerformed` the new branch has to come before the final `else`. That `else` calls `dispose()` for any button it does not recognise, and it is how Close works. Without an explicit branch, Save would close the dialog. I put it after the Next branch and before the Cancel branch. Comparing against `cancel` when no cancel button exists is harmless, since `tmpButton` is never null.

The button is created in `makePanels()` next to the others, so `redraw()` recreates it on every page change along with the rest. It gets the mnemonic L, because S, P, N, V and C are already taken. It is enabled only when `cnt > 0`, because an empty list has nothing to save. In the button row it goes after the wider gap that follows Next and before Close, with a small gap between Save and Close. That keeps the paging buttons grouped and the dialog-level actions together.

Only standard-library classes are needed beyond what the file already uses. I need `JFileChooser` from Swing, and `FileWriter`, `PrintWriter` and `IOException` from `java.io`, next to the existing `File` import. The class comment changes to say that the dialog can also save the list. Callers are not affected. `Database` and `I3SPanel` still construct `ShowResults`, call `display(true)` or `display(false)` and read `isCancelled()`. None of those signatures or behaviours change, and `cancelled` is only set by the Cancel button as before.

One edge case remains. A file path containing a tab would produce an extra column. The in-memory format already relies on the last tab as the separator, and the score comes after it, so the score column still comes out right even then. Very long lists are no problem because the export writes line by line without building any Swing components, unlike the paged list, which creates thumbnails.

A test should fill a `Database` result list with a few entries plus a trailing null, then call `writeResults` on a temporary file. It should check that the number of data lines equals `cnt` in both the all and best-per-folder settings, and that the ranks run 1, 2, 3 in array order. It should check that the score and the file name are split at the last tab. It should also check that the header names the searched image, and that a write to an unwritable location ends in an `IOException` and not a silent empty file.

@@ -14,6 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -23,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -33,7 +37,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * displays the results of a search.
+ * displays the results of a search, and allows the complete result list to be saved to a text
+ * file.
  * 
  */
 public class ShowResults extends JPanel implements ActionListener {
@@ -84,6 +89,7 @@
     private JButton             next             = null;
     private JButton             start            = null;
     private JButton             cancel           = null;
+    private JButton             saveButton       = null;
 
     /**
      * Vector with panels that show detailed about one search result, together with the image
@@ -204,6 +210,10 @@
         JButton close = new JButton("Close");
         close.addActionListener(this);
         close.setMnemonic(KeyEvent.VK_C);
+        saveButton = new JButton("Save list");
+        saveButton.addActionListener(this);
+        saveButton.setMnemonic(KeyEvent.VK_L);
+        saveButton.setEnabled(cnt > 0);
         if (makeCancelButton) { // during a lengthy search we may want a cancel button
             cancel = new JButton("Cancel");
             cancel.addActionListener(this);
@@ -257,6 +267,8 @@
         txFieldPanel.add(Box.createRigidArea(new Dimension(10, 1)));
         txFieldPanel.add(next);
         txFieldPanel.add(Box.createRigidArea(new Dimension(20, 1)));
+        txFieldPanel.add(saveButton);
+        txFieldPanel.add(Box.createRigidArea(new Dimension(10, 1)));
         txFieldPanel.add(close);
         if (makeCancelButton) {
             txFieldPanel.add(Box.createRigidArea(new Dimension(20, 1)));
@@ -361,12 +373,87 @@
         } else if (tmpButton == next) {
             cur += 10;
             redraw();
+        } else if (tmpButton == saveButton) {
+            saveResults();
         } else if (tmpButton == cancel) {
             dispose();
             cancelled = true;
         } else {
             dispose();
         }
+    }
+
+    /**
+     * Lets the user choose a file and writes the complete (possibly filtered) result list to it.
+     * The list is written in the same order and with the same ranks as shown in the dialog.
+     */
+    private void saveResults() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save search results");
+        File imFile = new File(imName);
+        if (imFile.getParentFile() != null) {
+            chooser.setCurrentDirectory(imFile.getParentFile());
+        }
+        String baseName = imFile.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), baseName + "_results.txt"));
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File outFile = chooser.getSelectedFile();
+        if (outFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(dialog, "File " + outFile.getPath()
+                    + " already exists. Overwrite?", "Save search results",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            int written = writeResults(outFile);
+            JOptionPane.showMessageDialog(dialog, written + " results saved to "
+                    + outFile.getPath());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(dialog, "Could not save the search results to "
+                    + outFile.getPath() + ". " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the result list to a file. Every line holds the rank, the score, the folder and the
+     * file name of one result, separated by tabs. Header lines start with '#'.
+     * 
+     * @param outFile
+     *            the file to be written.
+     * @return the number of results written.
+     * @throws IOException
+     *             if the file could not be written.
+     */
+    private int writeResults(File outFile) throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(outFile));
+        int written = 0;
+        try {
+            out.println("# Search results for " + imName);
+            out.println("# " + (I3S_Prefs.getAllOrBest() ? "All results" : "Best result per folder"));
+            out.println("# Rank\tScore\tFolder\tFile");
+            for (int i = 0; i < cnt; i++) {
+                if (results[i] == null) break;
+                int ix = results[i].lastIndexOf('\t');
+                String file = results[i].substring(0, ix);
+                out.println((i + 1) + "\t" + results[i].substring(ix + 1) + "\t"
+                        + ImageFilePair.getLastDirectory(file) + "\t" + file);
+                written++;
+            }
+            if (out.checkError()) {
+                throw new IOException("Error while writing " + outFile.getPath());
+            }
+        } finally {
+            out.close();
+        }
+        return written;
     }
 
     private int dbIndex(String result) {
